The adapter hard-codes a limit of three chosen goal categories, in both the check and the toast text. Screens that need a different cap cannot get one. The limit should be settable by the caller, with the toast matching it and three kept as the default.

When a row is tapped, the click handler rebuilds `selected_card` by comparing each entry of `categoryList` with every row label. If the tapped category is not already chosen, it refuses the insert when `selected_card > 2`. The refusal toast is the literal "Maximum 3 goals, swipe to remove the selected goal". The number three therefore appears twice, once as a comparison against 2 and once inside a string. The class header describes the same rule. Nothing outside the adapter can change it, so any screen wanting a different cap would have to copy the class.

I want a private field holding the maximum, defaulting to 3, plus a setter beside `setGoalRecommendInterface`. The only caller today builds the adapter with the four-argument constructor and sets the interface. A setter keeps that call working unchanged and lets it opt in later.

I could add a fifth constructor parameter instead. That would force every construction site to change, or mean keeping two constructors, so the setter fits better. The check becomes `selected_card >= maxSelectedGoals`, which equals `selected_card > 2` for the default. The toast is built from the same field, so with 3 it produces exactly today's text.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would block every insert, and that is better caught as a caller mistake. The comment above the check and the class header both describe a fixed three, so both get reworded. The example comment in the counting loop stays correct under the default.

Take three chosen categories that all match rows, and a tap on an unchosen row. `selected_card` is 3, so the insert is refused today and still refused with the default. With the limit set to 5, the same tap inserts the row. With the limit set to 2 and two categories already chosen, `selected_card` is 2, so the insert is refused and the toast reads "Maximum 2 goals, swipe to remove the selected goal". A test should pin these cases down:
- the default behaves exactly as before;
- the boundary at `selected_card == maxSelectedGoals` refuses the insert;
- a value of 0 throws.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists recommended goal categories, each with an icon. Rows already in
  * categoryList get orange text and a check mark. A tap logs an analytics event and reports an
  * activity span from adapter creation to the tap. If the category is not already chosen and fewer
- * than three are chosen, the tap inserts it into goal_category_table. Every tap then replaces the
+ * than the allowed maximum are chosen (three unless the caller sets another limit), the tap inserts
+ * it into goal_category_table. Every tap then replaces the
  * fragment container with MyGoalTaskFragment. setGoalRecommendInterface must be called before the
  * first bind, because binding position 0 reports the card height through that callback.
  */
@@ -78,8 +79,20 @@
     GoalRecommendInterface goalRecommendInterface;
     FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Largest number of chosen categories allowed before a tap is refused; defaults to 3.
+     */
+    private int maxSelectedGoals = 3;
+
     public void setGoalRecommendInterface(GoalRecommendInterface goalRecommendInterface) {
         this.goalRecommendInterface = goalRecommendInterface;
+    }
+
+    public void setMaxSelectedGoals(int maxSelectedGoals) {
+        if (maxSelectedGoals < 1) {
+            throw new IllegalArgumentException("maxSelectedGoals must be at least 1");
+        }
+        this.maxSelectedGoals = maxSelectedGoals;
     }
 
     public GoalsRecommendationAdapter(ArrayList<String> recommendList, FragmentManager fragmentManager, Activity fragmentActivity, ArrayList<String> categoryList) {
@@ -185,10 +198,10 @@
                     }
                 }
                 if (category_duplicate) {
-                    // selected_card counts the chosen categories among the rows; once it is above 2, the
-                    // insert is refused and a toast is shown.
-                    if (selected_card > 2) {
-                        CommonUtils.showToast(context, "Maximum 3 goals, swipe to remove the selected goal");
+                    // selected_card counts the chosen categories among the rows; once it reaches
+                    // maxSelectedGoals (3 unless set otherwise), the insert is refused and a toast is shown.
+                    if (selected_card >= maxSelectedGoals) {
+                        CommonUtils.showToast(context, "Maximum " + maxSelectedGoals + " goals, swipe to remove the selected goal");
                     } else {
                         // A new helper and database connection are opened on each accepted tap and
                         // closed right after the single insert.
